Leaving a screen while its shared-view animation is still running goes wrong. If the exit starts during the entry, the views head for the wrong spot instead of the rect stored by the previous screen. A second exit request during the exit makes them stop short. The listener given for the entry is also called again for the exit animation. The exit should always end on the stored rects, repeated exit requests should have no effect, and the entry listener should report only the entry. Views with a translation of their own should also line up in both directions.

The exit computes its target translation as the stored start point minus whatever getLocationOnScreen returns at that moment. That is only right when the view sits untransformed in its laid-out place. getLocationOnScreen applies the view's own transform, so during a running animation the result already contains the current translation. The translationX and translationY set on the animator, however, are absolute offsets from the laid-out position. The two quantities do not share an origin, and the target is off by exactly the translation in flight.

Take a view laid out at x 100 with a stored startX of 40. At rest the measured location is 100, the target is 40 - 100 = -60, and the view ends at 40 as intended. Now let the exit begin when the entry is halfway, with translationX at -30. The location reads 70, so the present target is 40 - 70 = -30. That is where the view already is, so it does not move horizontally and ends at 70. With the translation taken out, 70 - (-30) gives 100 again, the target is -60 and the view lands on 40.

The scale needs no such correction. getWidth and getHeight report the laid-out size whatever scaleX and scaleY currently are, so dividing the stored width and height by them gives the right target at any moment. Only the position has to be measured differently.

I put the correction in a small helper, restPositionOnScreen, which subtracts getTranslationX and getTranslationY from the screen location. This works only if the pivot is the top-left corner, because then scaling leaves that corner where it is and translation is the only thing that moves it. For that reason both directions now set the pivot before they measure rather than after. An alternative is to reset the translation to zero, measure, and put it back, but that writes to the view merely to read from it. Another is to jump the entry to its end before leaving, which would be visible as a flash to the full layout.

The entry shares the arithmetic, so it uses the helper too. Its comment already speaks of an offset from the laid-out position, which the measured location is not when the view carries a translation of its own. With a laid-out x of 100, an own translation of 10 and startX 40, the present lines set -70 and the view first draws at 30. The new lines set -60 and it first draws at 40. The entry still animates to a translation of 0, and for a view without a translation the numbers do not change.

The listener is a separate cause with the same trigger. view.animate() returns one animator per view, and a listener set on it stays there until it is replaced. The entry sets the caller's listener and the exit never touches it, so the exit's start and end are delivered to it as well. OnlyPreviewActivity passes such a listener on entry and later calls the exit, so this is a path the program uses. Whether its callbacks do harm the second time still has to be checked, but the signal is wrong either way.

The order matters when detaching it. If I clear the listener first, a caller whose entry is interrupted sees a start and never an end. So I cancel the animator while the listener is attached, which gives a running entry its cancel and end calls, and only then clear it. Cancelling leaves the view at its current values, so the exit continues smoothly from there. If the entry finished long ago, cancel has nothing to stop and calls nobody.

That leaves the repeated exit, for instance two quick presses of back. Correct measurement alone would give the second call the right target, but it would restart the animation with a full duration while the finish posted by the first call still runs on its own schedule and cuts it off. The later call should simply do nothing. I remember the activities that are leaving in a static set and return when the activity is already there. The set is backed by a WeakHashMap so that it does not keep a finished activity alive, and a recreated activity is a new instance with its own entry.

The check sits after the test for a missing or empty list, so a call that has nothing to animate does not mark the activity as leaving. I leave one limit alone: a listed view nested inside another moving view still picks up its parent's transform, since the helper removes only the view's own translation. The location is also rounded to whole pixels, so a mid-flight result can differ by up to about half a pixel, which is acceptable here.

A test should start an exit with translationX at -30 in the example above and expect the view to end at 40, not 70. It should also check that an interrupted entry yields one cancel and one end per view with nothing further during the exit, and that a second exit call neither restarts the animators nor posts another finish. An exit from rest should still target -60.

@@ -16,6 +16,9 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 根据上一个页面传入的视图位置和尺寸，做缩放平移的进入/退出动画
@@ -25,8 +28,16 @@
 public class ActivityTransitionHelper {
 
     /**
+     * Activities whose exit has started. Held weakly, so a finished activity can be collected.
+     * Used on the main thread only.
+     */
+    private static final Set<Activity> EXITING_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Entry point for the incoming side. The listener is attached to the animator of every matched
-     * view, so it fires once per view, not once overall.
+     * view, so it fires once per view, not once overall. It reports the entry only: an exit that
+     * interrupts a running entry cancels it, and the exit itself is not reported.
      */
     public static void enterWithAnimation(final Activity activity, final long duration,
                                           final TimeInterpolator timeInterpolator, final Animator.AnimatorListener listener) {
@@ -59,17 +70,16 @@
                     // The listener removes itself first so the setup runs for one frame only; left
                     // in place, it would reset the view to the start rect on every draw.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
                     view.setPivotX(0.0f);
                     view.setPivotY(0.0f);
+                    float[] rest = restPositionOnScreen(view);
                     view.setScaleX(attrsFrom.width / view.getWidth());
                     view.setScaleY(attrsFrom.height / view.getHeight());
                     // Offset from the laid-out position to the stored start point. For example,
                     // startX 40 with the view at x 100 gives -60, so the view draws at 40 and
                     // animates to 0.
-                    view.setTranslationX(attrsFrom.startX - location[0]);
-                    view.setTranslationY(attrsFrom.startY - location[1]);
+                    view.setTranslationX(attrsFrom.startX - rest[0]);
+                    view.setTranslationY(attrsFrom.startY - rest[1]);
                     view.animate()
                             .scaleX(1).scaleY(1)
                             .translationX(0).translationY(0)
@@ -84,6 +94,20 @@
         }
     }
 
+    /**
+     * Screen position of the view's top-left corner without the view's own translation, also while
+     * the view is being animated. The pivot must already be the top-left corner, because only then
+     * does scaling leave that corner in place.
+     */
+    private static float[] restPositionOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{
+                location[0] - view.getTranslationX(),
+                location[1] - view.getTranslationY()
+        };
+    }
+
     public static void exitWithAnimation(final Activity activity, final long duration,
                                          final TimeInterpolator timeInterpolator) {
         animateViewsOut(activity,
@@ -92,32 +116,41 @@
     }
 
     /**
-     * Reverse of animateViewsIn: each view animates from its current layout to the stored rect,
-     * measured right away rather than on pre-draw.
+     * Reverse of animateViewsIn: each view animates from wherever it is now, even halfway through
+     * its entry, to the stored rect. Measured right away rather than on pre-draw.
      */
     private static void animateViewsOut(final Activity activity, ArrayList<EasyTransitionOptions.ViewAttrs> map,
                                         final long duration, final TimeInterpolator timeInterpolator) {
         if (map == null || map.size() == 0)
             return;
 
+        // A repeated call would restart the animations, only for the finish posted by the first
+        // call to cut them short.
+        if (!EXITING_ACTIVITIES.add(activity))
+            return;
+
         for (final EasyTransitionOptions.ViewAttrs attrsTo : map) {
             final View view = activity.findViewById(attrsTo.id);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
+            // The view has a single animator, which still carries the entry listener. Cancel
+            // first, so that a running entry is reported as ended, then detach the listener.
+            view.animate().cancel();
+            view.animate().setListener(null);
             view.setPivotX(0.0f);
             view.setPivotY(0.0f);
+            float[] rest = restPositionOnScreen(view);
             view.animate()
                     .scaleX(attrsTo.width / view.getWidth())
                     .scaleY(attrsTo.height / view.getHeight())
-                    .translationX(attrsTo.startX - location[0])
-                    .translationY(attrsTo.startY - location[1])
+                    .translationX(attrsTo.startX - rest[0])
+                    .translationY(attrsTo.startY - rest[1])
                     .setInterpolator(timeInterpolator)
                     .setDuration(duration);
         }
 
         // The finish is posted on the first listed view after the same duration, so it runs
         // roughly when the animations end. overridePendingTransition(0, 0) stops a window
-        // animation from playing on top of them.
+        // animation from playing on top of them. Only the first exit call gets here, so one finish
+        // is posted per activity.
         activity
                 .findViewById(map.get(0).id)
                 .postDelayed(new Runnable() {
